The sort popup gets its size and position wrong in several layouts. The last option has an empty strip beneath it where no divider is ever drawn. Long option texts can make the popup wider than the visible window. Under a right-to-left anchor, the popup shifts outwards instead of inwards, and its dividers use the wrong side paddings.

The window should end right after the last option, stay inside the visible width with a 4dp margin on each side, and mirror properly for right-to-left. Left-to-right placement and the width of popups that already fit must stay the same.

All of these faults are in geometry that showAnchored and DividerItemDecoration compute between them. showAnchored turns the measured size of contentView directly into the window's width and height, so any error in the item offsets or the measure specs becomes an error in the window itself. That is why I treat them as one problem: the popup's rectangle and what is drawn inside it should match the options.

The empty strip comes from a disagreement inside the decoration. getItemOffsets reserves divider.intrinsicHeight below every child, while the loop in onDraw runs from 0 until childCount - 1 and so never draws under the last child. Suppose the divider is 3 pixels high and each of two rows is 150 pixels high. The list then measures 306 pixels, and the bottom 3 pixels stay blank. With the offset reserved only where a divider follows, the same list measures 303 pixels and the last row touches the bottom.

The loop bound has a second weakness: it counts attached children, not items. If the window is ever too short for the whole list, the last attached child need not be the last item. Today such a child has an offset but no divider. I want one condition to decide both, so a private helper in DividerItemDecoration answers whether a divider follows a given view, and both getItemOffsets and onDraw call it.

For that condition I compare the child's position with state.itemCount - 1. I use getChildLayoutPosition rather than getChildAdapterPosition, because state.itemCount describes the layout pass and the layout position belongs to the same pass. A view without a position returns NO_POSITION, which is -1. The range 0 until state.itemCount - 1 excludes it, so such a view gets neither an offset nor a divider. A single-item list gives the empty range 0 until 0, so it has no divider either.

The width problem comes from measuring with UNSPECIFIED in both directions and assigning measuredWidth with no upper limit. Take a visible frame 1080 pixels wide at a density where 4dp is 12 pixels. If the content's natural width is 1200 pixels, the popup is given a width of 1200, which is more than the frame. Under the new code the limit is 1080 minus twice 12, so the popup becomes 1056 pixels wide.

The obvious alternative is to measure once with AT_MOST. I avoid it because a row that contains a plain match_parent view may expand to the full limit under AT_MOST, and then a short list would suddenly fill the window. Measuring with UNSPECIFIED first and measuring again only when the result exceeds the limit keeps the natural width for content that fits. Content 500 pixels wide in that same frame is still 500 pixels wide.

The second pass has to be a real measure, not just a smaller value assigned to width. When the row text wraps at the narrower width, its height grows, and the window height is taken from measuredHeight. Measuring with EXACTLY at the limit and an unspecified height gives a height that matches the wrapped rows. Whether the text wraps or is cut off depends on the row layout, which probably lets it wrap but still has to be checked.

The limit comes from getWindowVisibleDisplayFrame on the anchor rather than from the system display metrics, which the elevation code uses only for density. In split screen, the display metrics may describe more width than the activity has. The 4dp margin reuses the existing horizontal offset, so a popup at the limit that hangs from an anchor touching the frame's edge keeps the same gap on both sides. As a consequence, content that falls between the limit and the full frame width now also gets slightly narrower.

The height needs no limit of its own here. The content is a short list of options, and showAsDropDown already has its own handling for a popup that does not fit below its anchor. I only make sure that the height matches the final width.

The right-to-left fault is in the sign of the horizontal offset. Gravity.END is resolved against the anchor's layout direction, so in a right-to-left layout the popup aligns with the anchor's left edge. The offset is always -DensityUtil.dp2px(4f), which is -12 pixels in my example. That moves the popup inwards from a right edge but outwards from a left edge. The new code passes 12 when anchorView.layoutDirection is LAYOUT_DIRECTION_RTL and -12 otherwise, so the left-to-right placement keeps its value.

The divider bounds contain the same kind of mistake. onDraw works in absolute canvas coordinates, but left is taken from paddingStart and right is computed with paddingEnd. In a right-to-left list with 30 pixels of start padding and 10 of end padding, the start padding is on the right, so the divider should begin at 10 but begins at 30. paddingLeft and paddingRight are already resolved for the direction. In a left-to-right list they equal the start and end values, and nothing moves there.

The public surface does not change. The popup is created in ContainerAdvancedFragment as EditSortPopup(requireActivity()) with a lambda that receives an index and a title, and neither the constructor nor the signature of showAnchored is affected. What a user notices is a popup that is shorter by one divider height, limited in width, and mirrored correctly. The header comment and the placement comment have to follow, because the latter says that the popup always sits 4dp to the left.

A test should pin down the decoration first: with two items, the first child has a bottom offset equal to the divider's intrinsic height and the second has 0. A second test should give the popup an option text wider than the window and check that width equals the visible frame minus 8dp, while a short text keeps its natural width. A third should show the popup under a right-to-left anchor with free space around it and check that its left edge lies 4dp to the right of the anchor's left edge. The left-to-right counterpart belongs next to it, so that the existing placement is protected too.

@@ -3,7 +3,8 @@
  * drawn dividers. Tapping an option passes its position and text to callBack and then dismisses
  * the popup. The init block must call setupRecyclerView before populateOptions, because
  * populateOptions uses the lateinit adapter that setupRecyclerView creates. showAnchored measures
- * the content to size the window before showing it under the anchor view.
+ * the content to size the window, keeps its width inside the visible window frame, and shows it
+ * under the anchor view, mirrored when the anchor is laid out right to left.
  */
 package unnamed
 
@@ -77,11 +78,11 @@
     }
 
     fun showAnchored(anchorView: View) {
-        // Measuring with UNSPECIFIED gives the content's natural size, which then replaces the
-        // WRAP_CONTENT width and height set in init.
-        this.contentView.measure(
-            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-        )
+        // Used both as the distance from the anchor's end edge and as the margin that a very wide
+        // popup keeps on each side of the visible window.
+        val horizontalOffset = DensityUtil.dp2px(4f)
+        // The measured size replaces the WRAP_CONTENT width and height set in init.
+        measureContent(maxContentWidth(anchorView, horizontalOffset))
         this.width = this.contentView.measuredWidth
         this.height = this.contentView.measuredHeight
         ContextCompat.getDrawable(anchorView.context, R.drawable.bg_white_corner_12)
@@ -92,11 +93,41 @@
         this.elevation = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
         )
-        // Places the popup 4dp to the left and 8dp below the anchor, aligned to the anchor's end
-        // edge.
+        // Places the popup 8dp below the anchor, aligned to the anchor's end edge and moved 4dp
+        // inwards from it.
         showAsDropDown(
-            anchorView, -DensityUtil.dp2px(4f), DensityUtil.dp2px(8f), Gravity.END
+            anchorView,
+            inwardOffset(anchorView, horizontalOffset),
+            DensityUtil.dp2px(8f),
+            Gravity.END
         )
+    }
+
+    // Widest content that still leaves the margin free on both sides of the visible window.
+    private fun maxContentWidth(anchorView: View, margin: Int): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.width() - 2 * margin
+    }
+
+    // Measures the content at its natural size. Only content wider than maxWidth is measured a
+    // second time, so that its height matches the rows at the reduced width.
+    private fun measureContent(maxWidth: Int) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        this.contentView.measure(unspecified, unspecified)
+        if (this.contentView.measuredWidth > maxWidth) {
+            this.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                unspecified
+            )
+        }
+    }
+
+    // Gravity.END is the right edge in a left-to-right layout and the left edge in a
+    // right-to-left one, so moving inwards needs the opposite sign in each.
+    private fun inwardOffset(anchorView: View, offset: Int): Int {
+        val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) offset else -offset
     }
 
     // Item 点击事件
@@ -110,20 +141,25 @@
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            // Set offset for the decoration
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            // Reserve room only where onDraw draws a divider, so the last item has no empty strip
+            // below it.
+            val bottomOffset =
+                if (hasDividerBelow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, bottomOffset)
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             canvas.save()
-            val left = parent.paddingStart
-            val right = parent.width - parent.paddingEnd
+            // Canvas coordinates are absolute, so the resolved left and right paddings are needed
+            // here; start and end swap sides in a right-to-left layout.
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
 
             val childCount = parent.childCount
-            // Stops at childCount - 1 so no divider is drawn under the last visible child; with
-            // two children, only index 0 gets one.
-            for (i in 0 until childCount - 1) {
+            // The last item gets no divider; with two items, only position 0 gets one.
+            for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDividerBelow(child, parent, state)) continue
                 val params = Rect()
                 parent.getDecoratedBoundsWithMargins(child, params)
                 // The divider covers the bottom strip of the decorated bounds, which is the offset
@@ -135,6 +171,15 @@
             }
             canvas.restore()
         }
+
+        // True for every item except the last one. A view without a position (NO_POSITION) is
+        // outside the range and gets no divider.
+        private fun hasDividerBelow(
+            view: View, parent: RecyclerView, state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildLayoutPosition(view)
+            return position in 0 until state.itemCount - 1
+        }
     }
 
     class SortOptionAdapter :
